A Branch holds its name, address, ward, location and contact numbers, but it cannot say whether it fits what a user types into a filter box. Comparing the plain getters fails as soon as the user leaves out accents, changes the case or writes a phone number with other separators. We want to filter a collection of branches by typed text, or test a single branch. Every typed word must be found, and a phone number counts from three digits. Name matches come first, then place matches, then phone matches. Blank text keeps every branch in its given order. The JSON and the stored fields must not change.

Branch is a data holder at present. Its public methods hand out single values, such as getWardName, and the companion object holds only strings such as NAME_UNSIGN, IS_ACTIVE and LIMIT_ACCESS, which spell field names for queries. Nothing in it takes the text that a user has typed and answers whether the branch fits that text.

A caller can use those field names in a Realm query, but only for branches that are stored in Realm. AppApi returns a Call of Branch, so a branch can also arrive as an ordinary object, and no Realm query covers that object. A test that runs on the object itself works in both situations, provided that it reads the values through the getters.

The obvious substitute is for a screen to call getName and look for the typed text in the result. Suppose a branch has the name "Chi nhánh Đống Đa" and a null nameUnsign, and the user types "dong da". A plain contains call gives false, because both the case and the accents differ. Each screen would have to solve that by itself, and two screens would soon give different answers.

I therefore put the rules next to the data. A static search in the companion takes a collection and the typed text, and matches answers the same question for one branch. Both rest on one private rank function, so they cannot disagree about what counts as a hit. The collection parameter is an Iterable, so a plain list works and a Realm result should work too.

Accents and case go through a single helper, fold. It decomposes the text with Normalizer in form NFD, drops every non-spacing mark and lowers each character. The letter đ has no decomposition, so it needs its own rule, which turns it into d. Lowering single characters with Character.toLowerCase also keeps the device language out of the result, which matters on a phone set to Turkish.

With the same branch, the new code folds the name to "chi nhanh dong da" and splits the query into "dong" and "da". The name does not start with "dong da", so the first test fails. Both terms occur in the name, so rank returns RANK_NAME, which is 1, and matches returns true. Typing "CHI nhanh" gives RANK_NAME_START, which is 0, because the folded name begins with that text.

Terms are matched one by one and not as one phrase, because people type the parts of a place in any order and may mix a branch name with a ward. All terms must be found, but they may be found in different fields. I join the folded fields with a line break, and a term never contains whitespace, so no term can match across the end of one field and the start of the next.

Phone numbers need a different comparison, since separators are a matter of taste. Take a contactNumber of "0900-000-123" and a query of "000 123", on a branch whose name and place fields contain neither term. The text tests fail, and then the digits "000123" are looked for in "0900000123" and found, so rank returns RANK_CONTACT, which is 3. The subContactNumber is checked in the same way.

I restrict that phone test in two ways. The query must consist only of digits and the characters in PHONE_SEPARATORS, so a query with letters in it never hits a phone number by way of its digits. It must also contain at least three digits, because one or two digits occur in almost any number and would make the filter useless. A short number such as "12" can still match an address, since the text tests run first.

The order of results comes from the rank alone. sortedBy is stable, so branches with an equal rank keep the order in which the caller supplied them. I prefer that to sorting by name inside a rank, because the caller may already have a sensible order. A blank query yields no terms and an empty folded text, every name starts with the empty string, and so all branches get rank 0 and the list comes back in its original order.

Null strings are normal here, as the class comment already lists the ones that are left out of the JSON. fold and digitsOf both accept null and treat it as empty text, so a branch with only a name is searched without special handling. Substring matching does mean that "3" also finds "13", which I accept for a filter that narrows while the user types.

The JSON must not gain keys. Neither matches nor rank has the shape of a getter or setter, and search is static, so Jackson has nothing new to pick up. I also add no instance property to Branch, so there is nothing new for Realm to store. The private constants are static, and the parsed query lives in a small nested class that is created for each call.

That nested class exists for a practical reason. search may look at many branches, and the query only has to be folded and split once for all of them. Existing callers, such as the fragment that shows getName, use methods that stay as they are. The comment on the companion does need a small correction, because it says that the values spell field names, and that is no longer true of the private ones.

Tests should pin down the accent example, terms spread over name and ward, and a query in which one term is missing. They should also cover the phone example, a two-digit query that occurs only in a phone number and must not match, and a blank query that preserves order. One more test should mix ranks, with a phone hit supplied before a name hit, and expect the name hit first. Finally, writing a Branch as JSON should still give the same keys.

@@ -4,7 +4,8 @@
  * three into one property. The getter and setter reach the value only through realmGet$/realmSet$
  * overrides, which on this class read and write the private field. A subclass that overrides them,
  * such as a RealmObjectProxy, therefore handles every read and write made through the public
- * methods, while loaded and valid stay ordinary properties.
+ * methods, while loaded and valid stay ordinary properties. Text search over branches reads its
+ * values through the same getters, so it works on managed and unmanaged instances alike.
  */
 package net.teltaza.garvilio.io.model
 
@@ -15,18 +16,19 @@
 import unnamed.BranchRealmInterface
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
 
 /**
  * NON_NULL leaves out only null strings, and without a property order Jackson uses its default
  * order. A Branch with only Name set writes Name, Id 0, IsActive false, LimitAccess false,
  * LocationId 0, TotalUser 0, Type 0 and WardId 0. It omits Address, ContactNumber, Email,
- * LocationName, NameUnsign, SubContactNumber and WardName.
+ * LocationName, NameUnsign, SubContactNumber and WardName. The search methods add no JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 open class Branch : RealmObject(), BranchRealmInterface {
 
     /**
-     * The values spell field names (id, nameUnsign, isActive, limitAccess), not JSON keys, so ID
+     * The public values spell field names (id, nameUnsign, isActive, limitAccess), not JSON keys, so ID
      * is "id" while the JSON key is "Id".
      */
     companion object {
@@ -34,6 +36,51 @@
         const val NAME_UNSIGN = "nameUnsign"
         const val IS_ACTIVE = "isActive"
         const val LIMIT_ACCESS = "limitAccess"
+
+        // Search ranks, best first. NO_MATCH is never used for ordering.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_PLACE = 2
+        private const val RANK_CONTACT = 3
+        private const val NO_MATCH = -1
+
+        // Shorter digit sequences occur in almost every phone number.
+        private const val MIN_PHONE_DIGITS = 3
+        private const val PHONE_SEPARATORS = " +-.()"
+
+        // Unicode does not decompose this letter into a d and a mark.
+        private const val D_WITH_STROKE = '\u0111'
+
+        /**
+         * Returns the branches that match the typed text: name matches first, then matches that
+         * need the address, ward or location, then phone number matches. Branches of equal rank
+         * keep their given order, so a blank query returns all of them unchanged.
+         */
+        @JvmStatic
+        fun search(branches: Iterable<Branch>, query: String): List<Branch> {
+            val parsed = SearchQuery(query)
+            return branches.map { Pair(it, it.rank(parsed)) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Lowers the text and strips its accents, independent of the device language. Null gives
+         * an empty string.
+         */
+        private fun fold(text: String?): String {
+            val folded = StringBuilder()
+            for (c in Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)) {
+                if (Character.getType(c) == Character.NON_SPACING_MARK.toInt())
+                    continue
+                val lower = Character.toLowerCase(c)
+                folded.append(if (lower == D_WITH_STROKE) 'd' else lower)
+            }
+            return folded.toString()
+        }
+
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
     }
 
     /**
@@ -199,6 +246,37 @@
     fun setWardName(wardName: String?) = `realmSet$wardName`(wardName)
 
     /**
+     * Tells whether this branch fits the typed text, by the same rules as search. Case and accents
+     * do not count, and every word must occur in the name, address, ward or location. A query that
+     * is written like a phone number may match one of the contact numbers instead.
+     */
+    fun matches(query: String): Boolean = rank(SearchQuery(query)) != NO_MATCH
+
+    /**
+     * Returns the best rank that the query reaches on this branch, or NO_MATCH.
+     */
+    private fun rank(query: SearchQuery): Int {
+        val names = listOf(fold(getName()), fold(getNameUnsign()))
+        // A blank query ends here, because every name starts with the empty string.
+        if (names.any { it.startsWith(query.folded) })
+            return RANK_NAME_START
+        if (names.any { query.isWithin(it) })
+            return RANK_NAME
+
+        // Terms hold no whitespace, so the line break keeps them from spanning two fields.
+        val places = listOf(fold(getAddress()), fold(getWardName()), fold(getLocationName()))
+        if (query.isWithin((names + places).joinToString("\n")))
+            return RANK_PLACE
+
+        if (query.digits.length >= MIN_PHONE_DIGITS) {
+            val numbers = listOf(digitsOf(getContactNumber()), digitsOf(getSubContactNumber()))
+            if (numbers.any { it.contains(query.digits) })
+                return RANK_CONTACT
+        }
+        return NO_MATCH
+    }
+
+    /**
      * These overrides implement the imported interface with plain field access. They are where an
      * unmanaged Branch keeps its data.
      */
@@ -322,4 +400,31 @@
         this.wardName = wardName
     }
 
+    /**
+     * The typed text in the forms that rank compares, prepared once for a whole search.
+     */
+    private class SearchQuery(text: String) {
+
+        /**
+         * The folded words of the text. Blank text has none.
+         */
+        val terms: List<String> = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The same words with single spaces between them.
+         */
+        val folded: String = terms.joinToString(" ")
+
+        /**
+         * The digits of a text that is written like a phone number, otherwise empty.
+         */
+        val digits: String =
+                if (text.all { it.isDigit() || it in PHONE_SEPARATORS }) digitsOf(text) else ""
+
+        /**
+         * Expects text that is already folded.
+         */
+        fun isWithin(foldedText: String): Boolean = terms.all { foldedText.contains(it) }
+    }
+
 }
